When the track info dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back with the wrong content. It shows the "no title" text and hides every row, including the description and the stream status, even though the user was just reading them. The info the dialog was showing should survive the recreation, so the restored dialog looks the same as before. A dialog that was already closed should not bring back stale info, and nothing about loading or showing info in the normal case should change.

The info dialog (id 2) is a managed dialog. Its contents come from plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackStreamInfo and trackDescription. showTrackInfo fills these fields, sets trackInfoReady to true and calls showDialog(2). Every time the dialog is shown, onPrepareDialog copies the fields into the inflated view. If trackTitle is null or empty it falls back to R.string.track_has_no_title, and showRow hides any row whose text is null or empty.

The platform saves managed dialogs on its own across a configuration change. When the activity is recreated, restoring them calls onCreateDialog and then onPrepareDialog for each dialog that was showing. Nothing in this screen saves the track fields, though. On the new instance they are all null. The restored dialog 2 therefore shows the "no title" text and hides the artist, album, genre, stream and description rows. The trackInfoReady flag already records whether info is being shown, but nothing reads it.

Take a live stream item titled "Radio" whose status reports the song "Hello". Before rotation the title reads "Radio", a blank line, then "Hello", and the stream row shows the online line, the listener counts and the bitrate. Today, after rotation, the same dialog shows only the no-title string with every row gone. Once the fields are kept in the instance state, the title and the five stream lines come back unchanged. A file track whose description is "Live, 1996" gets its description row back in the same way.

I considered re-running the loader after recreation instead. That would mean keeping the pending item across the recreation and starting a new network or asset read just to redraw text that is already known. In the expandable branch the playlist may not even be loaded again yet at that point. The fields are small strings, so putting them in the Bundle is cheaper and needs no playlist.

The fix has four parts. I add bundle keys next to the other constants. I add an onSaveInstanceState override that always writes trackInfoReady and writes the six strings only while it is true. In onCreate, right after super.onCreate, I read them back only when the saved flag is true. I also update the comment on trackInfoReady, because it now also controls what is saved. Restoring in onCreate is early enough: managed dialogs are restored later, in onRestoreInstanceState after onStart, so onPrepareDialog sees the restored fields. Gating on the flag means that once the user has closed the dialog with OK or by cancelling, a later recreation does not carry old text along. That text would be harmless anyway, since showTrackInfo overwrites every field before its own showDialog(2). The gate mostly keeps the saved state small.

The override calls super.onSaveInstanceState first, so the platform's own saving, including the managed dialog state, runs as before. The superclass probably relies on that call as well. The keys are new and only live in this activity's saved state. No stored file or service protocol is involved, and PLAYLIST_FILE and the broadcast handling are untouched.

Some edge cases. A null description stays null after the round trip, because Bundle.getString returns null for a stored null, and showRow hides that row just as before. Artist, album and genre are always "" when set by showTrackInfo and are restored as "". If the progress dialog (id 3) was showing during the recreation, this change does nothing for it. pendingItem is still null on the new instance, so the existing failure runnable is posted as today. trackInfoScrollY is not part of what the dialog displays in these lines, so I leave it out.

A test should open the info dialog for an item, recreate the activity, and check that the title text and the visible rows match what was shown before. A second test should close the dialog with OK, recreate the activity, and check that trackInfoReady is false and the track fields stay null on the new instance.

@@ -48,6 +48,17 @@
      * expansion and the later load use one file.
      */
     private static final String PLAYLIST_FILE = "Audio372349_playlist.json";
+    /**
+     * Keys under which the info shown by dialog 2 is kept across a recreation of the screen, so
+     * that the restored dialog shows the same text.
+     */
+    private static final String STATE_TRACK_INFO_READY = "Audio372349.trackInfoReady";
+    private static final String STATE_TRACK_TITLE = "Audio372349.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Audio372349.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Audio372349.trackAlbum";
+    private static final String STATE_TRACK_GENRE = "Audio372349.trackGenre";
+    private static final String STATE_TRACK_STREAM_INFO = "Audio372349.trackStreamInfo";
+    private static final String STATE_TRACK_DESCRIPTION = "Audio372349.trackDescription";
 
     /**
      * When a live stream's uri equals this value, dialog 3 skips the status request and shows the
@@ -66,7 +77,8 @@
     String trackDescription;
     /**
      * Set to true when info is shown, and back to false when dialog 2 is closed with OK or
-     * cancelled.
+     * cancelled. While it is true, the track fields are saved with the instance state and read
+     * back in onCreate, so a restored dialog 2 shows them again.
      */
     boolean trackInfoReady;
     /**
@@ -129,6 +141,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the info dialog 2 was showing. The managed dialog is
+        // restored after onCreate and reads these fields in onPrepareDialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false)) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+            trackStreamInfo = savedInstanceState.getString(STATE_TRACK_STREAM_INFO);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+            trackInfoReady = true;
+        }
 
         setToolbarTitle(R.string.Audio372349_activity_title);
 
@@ -244,6 +268,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only info that is still being shown is kept, so a closed dialog 2 leaves nothing behind.
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        if (trackInfoReady) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_GENRE, trackGenre);
+            outState.putString(STATE_TRACK_STREAM_INFO, trackStreamInfo);
+            outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        }
+    }
+
     /**
      * Taps are ignored while unbound. The service gets this playlist and any pending play-on-load
      * is dropped. PLAY is then sent with TRACK_INDEX but no PLAYLIST_ID, so AudioService.onPlay
